The M00 log filter decides whether to replay the cached requests by looking at text it has already masked. Masking a field can therefore alter the sequence number and silently suppress the replay. The same check also fails with an exception when a message begins with the separator, so the masked line is lost.

The decision should rest on the sequence number as it arrived, and a message with nothing before its first separator should simply be masked and returned. Masking and replay should also be readable as separate steps, because one long method currently hides how they depend on each other. Masked output should otherwise stay as it is.

The filter method does three jobs in a row on one local variable, result. It masks the middle fields, masks the text between the last separator and the last "[03]", and then inspects the character before the first separator to decide whether the cached requests should be logged. The third job has nothing to do with masking, yet it reads the variable that the first two have rewritten. That is where the trouble comes from.

LogFilter.Const.mask receives the whole text and a value to hide, with no position. I have not confirmed how it replaces that value, but with those arguments it probably acts on every occurrence. Take the text 0[1c]T00[1c]0[1c]5[03] with [1c] as separator. Field 2 is "0", the same as the sequence number. If mask replaces each match with an asterisk, the text handed to the replay check starts with "*", seqNo is "*", the comparison with "0" fails and nothing is replayed. With the check reading logtext, seqNo is "0" whatever mask did, and the cache is looked at as intended.

The second fault does not depend on mask at all. The guard only rules out an index of -1, while the next line takes the substring from sendMsgSeq - 1. For a text such as [1c]M00[1c]A, indexOf gives 0, the substring is asked for from -1 to 0, and a StringIndexOutOfBoundsException leaves the filter after the masking work is done. With the guard as sendMsgSeq > 0, that text has no sequence number, the replay is skipped and the masked text is returned. An index of -1 is still turned away by the same comparison.

The smallest cure would be to swap result for logtext in two lines and tighten the guard. I prefer to go further and give each job its own private static method, since the bug exists only because the shared local made it easy to read the wrong text. With maskFields, maskLastField and replayCachedRequests, filter becomes a short sequence in which it is plain that the replay gets the incoming text and the masking steps pass their result along. Another route is to read the sequence number into a boolean before masking and test it later, but that leaves one more local in filter and splits the replay condition from the replay itself.

Order matters here, so I keep it. The replay still runs after both masking steps and before the masked text is returned, which means the cached requests are logged at the same point as now. The early return under LogFilter.Const.DEBUG stays first, so a debug run neither masks nor replays, just as today. The cache is still emptied only after a replay, because clearRequestCache keeps its place inside the same conditions.

The masking itself must not shift. The start field, the M00 check and the loop move into maskFields as they stand, and the last-field block keeps its lines, only with result arriving as a parameter. The comment about the loop needs rewording, since the loop no longer sits in the same method as the code it explains. I also leave the single-character reading of the sequence number alone: a prefix ending in "10" still counts as "0", and changing that would be a separate decision about the message format.

For callers, the filter is registered under the "M00" key with its no-argument constructor, and neither that constructor nor the signature of filter changes. What a caller can notice is limited to two things: a replay that now happens where masking used to disturb the sequence number, and a returned string where a leading separator used to raise an exception.

A test should pin both. One case feeds a message whose sequence number is "0" and which has a later field equal to "0", with a request in the cache, and expects the cache to be empty afterwards. Another passes a text that begins with the separator and expects a masked string back with the cache untouched. A third, with sequence number "1", should confirm that nothing is replayed. All three need LogFilter.Const.DEBUG to be off, otherwise the early return hides everything.

@@ -21,6 +21,17 @@
             return logtext;
         }
 
+        String result = maskFields(logtext, separator);
+        result = maskLastField(result, separator);
+        // The replay is decided from the incoming text: mask is given a value but no position, so
+        // the sequence number in the masked text may no longer be the one that was sent.
+        replayCachedRequests(logtext, separator);
+        return result;
+    }
+
+    // Masks every field from the start field up to, but not including, the final one. An M00
+    // message starts at field 3, any other text at field 1.
+    private static String maskFields(String logtext, String separator) {
         int segmentCount = HexUtil.countOccurrences(logtext, separator);
         int start = 1;
         // Example: with "M00" in field 1 and six separators, the loop masks fields 3, 4 and 5.
@@ -34,8 +45,12 @@
             result = LogFilter.Const.mask(result, SegmentUtil.segment(result, separator, i, 1));
         }
 
-        // The loop stops before the final field, so the text between the last separator and the
-        // last "[03]" is masked here instead.
+        return result;
+    }
+
+    // The loop in maskFields stops before the final field, so the text between the last separator
+    // and the last "[03]" is masked here instead.
+    private static String maskLastField(String result, String separator) {
         int lastIndex = result.lastIndexOf(separator);
         if (lastIndex != -1) {
             int index = result.lastIndexOf("[03]");
@@ -44,11 +59,17 @@
             }
         }
 
+        return result;
+    }
+
+    // Logs the cached requests and empties the cache when the message carries sequence number 0.
+    // Expects the text as it was before masking.
+    private static void replayCachedRequests(String logtext, String separator) {
         // The character just before the first separator is read as a sequence number. Only "0"
-        // triggers the replay.
-        int sendMsgSeq = result.indexOf(separator);
-        if (sendMsgSeq != -1) {
-            String seqNo = result.substring(sendMsgSeq - 1, sendMsgSeq);
+        // triggers the replay. A text that begins with the separator has no sequence number.
+        int sendMsgSeq = logtext.indexOf(separator);
+        if (sendMsgSeq > 0) {
+            String seqNo = logtext.substring(sendMsgSeq - 1, sendMsgSeq);
             if ("0".equals(seqNo)) {
                 ArrayList<String> arrList = LogUtil.getLogCacheList();
                 if (!arrList.isEmpty()) {
@@ -66,7 +87,5 @@
                 }
             }
         }
-
-        return result;
     }
 }
